The forgot-password screen always opens with an empty email field, even when the screen that starts it already has the user's address, so the user types it again. After a reply such as a refusal, the field is emptied once more. On success, the caller learns only that the reset went through, not for which address.

Let callers optionally supply an address that is already in the field on opening and comes back after a reply that leaves the screen open. Let them also read the submitted address from a successful result. Callers that supply nothing must see the same screen as today.

The screen has no way in for an address today. onCreate looks up the email field, gives it focus and calls showKeyboard with a delay of 500 ms, and nothing there reads the starting intent. NumberActiveScreen and PlanActiveScreen both build a plain Intent for ForgotPassword, so at present neither hands anything over. Whatever address the caller holds, the user has to type it again.

The way out is just as narrow. When the success alert is dismissed, the listener calls setResult with Activity.RESULT_OK and no data, then finishes. A caller that wants to continue with the address, for instance to fill its own login field, can only guess it. The user may have typed a different address from the one the caller knows, so that guess would sometimes be wrong.

The third gap is in onTaskComplete. The branch for a literal "error" reply sets the field to an empty string, and so does the line after the JSON handling, whatever the status was. If I only filled the field in onCreate, the first refusal would wipe the supplied address and the user would be back to typing. The feature is only complete if those two places agree with the opening state.

I read the current clearing as a return to the way the screen looked when it opened. That gives me a simple rule: after a reply, the field goes back to its opening content. With no supplied address that content is the empty string, exactly as now. With one, it is that address. I prefer this to keeping whatever the user last typed, because that would change the behaviour for every existing caller as well.

For the interface I want callers to go through two functions in the companion object, createIntent and emailFromResult, with the extra key private between them. A public key would also work, but then each caller has to spell out both directions and interpret the result code itself. With the functions, the key lives in one file and can serve both the opening intent and the result intent. A plain Intent remains fully supported, since a missing extra simply means that no address was supplied.

createIntent takes a nullable address and adds the extra only when it is not blank, so a caller can pass the content of its own field without checking it first. openingEmail then reads the extra, removes spaces and falls back to an empty string. Removing the spaces there means that the user sees the address in the form in which it should be sent. Because the value is read from the intent each time, I need no extra property for it, and it is still available when the activity is recreated.

Recreation needs one precaution. If the user has changed the supplied address and the device rotates, the changed text must survive. The field normally restores its own text after onCreate, but I do not want to depend on that order alone, so the address is filled in only when savedInstanceState is null. The fallback after a reply still works in a recreated activity, because openingEmail does not depend on that check.

The keyboard deserves some thought too. It opens because the field is empty and the user must type. When a complete address is already there, the keyboard only takes up space, and the likely next step is the submit button. So I ask isValidEmail about the opening address and call showKeyboard only when that check fails. Focus is still set in both cases, and a tap on the field should bring up the keyboard as usual.

An incomplete address is still worth showing. Suppose a caller passes "user@example". It has no top-level domain, so isValidEmail rejects it, but the user needs to add only a few characters. The field shows the text with the cursor at the end, and the keyboard comes up after 500 ms. Dropping such a value silently would throw away most of what the user had typed elsewhere.

Now take a caller that has " user@example.com" with a leading space. Under the present lines it has nowhere to put it: the field is empty and the keyboard is requested. Under the new lines openingEmail gives "user@example.com", the cursor goes to position 16, and no keyboard is requested. If the reply then carries status 0 with a title and a description, the alert appears as before. Today the field ends up empty after it, whereas with this change it holds "user@example.com" again. For a plain Intent, openingEmail gives an empty string and the same reply leaves an empty field, as it does now.

For the result I need the address that was really sent. mEmail looks suitable, but each submit overwrites it, including one that then fails validation. If the user backs out of the progress dialog and submits something invalid while the request is still running, mEmail no longer matches that request. I therefore record sentEmail in Forgot, right beside the line that puts the address into params. Two valid requests that overlap would still share that single property. Telling them apart would need a token per request, which is more than this feature justifies.

The success path passes an Intent with sentEmail to setResult, still with RESULT_OK and still from the dismiss listener. emailFromResult returns null for any other result code, so a caller can tell that the user left without completing the reset. An existing caller that checks only the result code notices nothing. One that inspects the data will now find an intent there instead of null, and that is the one difference visible to callers who supply no address.

The line after the JSON handling also runs for status 1, so a supplied address reappears behind the success alert. I accept that, because dismissing this alert finishes the screen, and a special case for status 1 would complicate the block for no visible benefit. An empty output does not reach either of these two places, so it leaves the field alone as before. Two comments there say that the field is cleared, and they have to say that it is reset instead.

A test should pin down both directions. An activity started through createIntent with "user@example.com" should show that text, and after an "error" reply or a status other than 1 it should show it again. After the user changes the address and the reply has status 1, dismissing the alert should give RESULT_OK, and emailFromResult should return the changed address. A null or blank argument to createIntent and a plain Intent should both give an empty field on opening and after a failed attempt. Finally, emailFromResult should return null for RESULT_CANCELED, even if data is present.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +68,14 @@
      */
     var requestListener:RequestListener? = null
     var submit:Button? = null
+
+    /**
+     * Address in the request that Forgot built last, returned to the caller on success. mEmail
+     * cannot stand in for it, because every submit overwrites mEmail, even one that then fails
+     * validation.
+     */
+    private var sentEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.forgot_pass)
@@ -83,8 +92,17 @@
         submit!!.setOnClickListener(this)
         email = findViewById(R.id.subject_for_email)
         email!!.requestFocus()
-        // Focus is set at once, but showKeyboard only asks for the keyboard after 500 ms.
-        showKeyboard(email, 500)
+        // After a recreation the field restores its own text, which may differ from the address
+        // the caller supplied.
+        if (savedInstanceState == null && openingEmail().isNotEmpty()) {
+            showOpeningEmail()
+        }
+        // A complete address needs no typing, so the keyboard stays away until the field is
+        // tapped. Otherwise focus is set at once, but showKeyboard only asks for the keyboard
+        // after 500 ms.
+        if (!isValidEmail(openingEmail())) {
+            showKeyboard(email, 500)
+        }
         ic = CheckInternetConnection(this)
         cfun = CreateFunction(this)
         email!!.setOnEditorActionListener(this)
@@ -174,6 +192,7 @@
         Utils.Log("URL","URL","https://api.service.example/live/api_v3/user/password_forgot")
         val params:MutableMap<String,String?> = HashMap()
         params["email"] = mEmail
+        sentEmail = mEmail
         Utils.Log("user/password_forgot","Params",params.toString())
         val jsonObject = JSONObject(params)
 
@@ -211,7 +230,10 @@
         val alert = builder.create()
         if (!isFinishing) { alert.show() }
         alert.setOnDismissListener {
-            setResult(Activity.RESULT_OK)
+            // The user may have changed the supplied address, so the caller gets the one sent.
+            val result = Intent()
+            result.putExtra(EXTRA_EMAIL, sentEmail)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -260,16 +282,18 @@
             // An empty output only dismisses the dialog and shows the user nothing.
             if(StringUtils.isNotEmpty(output)){
                 if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-                // A literal "error" reply clears the field and shows the generic failure message.
+                // A literal "error" reply resets the field to its opening content and shows the
+                // generic failure message.
                 if(output=="error"){
-                    email!!.setText("")
+                    showOpeningEmail()
                     if (!isFinishing) {  AlertShow(resources.getString(R.string.alert),resources.getString(R.string.something)) }
                 }
                 else{
                     try {
                         // Expects {"status": int, "message": {"title", "desc"}}. Status 1 closes
                         // the screen after the alert, and any other status keeps it open. A
-                        // malformed body is only logged, and the field is still cleared.
+                        // malformed body is only logged, and the field is still reset to its
+                        // opening content.
                         val _data = JSONObject(output)
                         val _message = _data.getJSONObject("message")
                         val _status = _data.getInt("status")
@@ -280,7 +304,7 @@
                     }catch (e:JSONException){
                         e.printStackTrace()
                     }
-                    email!!.setText("")
+                    showOpeningEmail()
                 }
             }
             else{
@@ -288,7 +312,55 @@
             }
         }
     }
+
+    /**
+     * Address the caller supplied through createIntent, without spaces, or an empty string when
+     * there is none. It is read from the intent each time, so it is still there after the activity
+     * is recreated.
+     */
+    private fun openingEmail(): String {
+        return intent.getStringExtra(EXTRA_EMAIL)?.replace(" ", "") ?: ""
+    }
+
+    /**
+     * Sets the field to the supplied address with the cursor at its end, or empties the field when
+     * no address was supplied.
+     */
+    private fun showOpeningEmail() {
+        email!!.setText(openingEmail())
+        email!!.setSelection(email!!.text.length)
+    }
+
     companion object{
+        /**
+         * Key of the address on the intent that opens this screen and on the result intent.
+         * Callers use createIntent and emailFromResult instead of the key.
+         */
+        private const val EXTRA_EMAIL = "fax.app.ForgotPassword.EMAIL"
+
+        /**
+         * Intent that opens this screen with the given address already in the field. A null or
+         * blank address opens the same empty screen as a plain Intent for this class.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            val screen = Intent(context, ForgotPassword::class.java)
+            if (!email.isNullOrBlank()) {
+                screen.putExtra(EXTRA_EMAIL, email)
+            }
+            return screen
+        }
+
+        /**
+         * Address the reset was requested for, taken from the values the caller receives in its
+         * result callback. Null when the user left the screen without completing the reset.
+         */
+        fun emailFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
+
         /**
          * Null or empty input fails before the pattern is tried, and the match must cover the
          * whole string.
